When the start command is given several steps, the screen from an earlier step never leaves the foreground. It stays resumed while the next one opens, so anything it does on pause or stop never happens, and a screen that has finished itself is never torn down. Activities it started that were not reported can also be credited to the following step, which cuts that step's wait short. Each step should open as it would on a device, with the earlier screen put behind it and only its own started activity reported. Single-screen runs must behave as they do now.

The test method walks the steps and calls the private open method for each one, passing the context, the split screen and a numeric prefix. That method returns nothing, so the ActivityController it builds is forgotten as soon as the step's PNG is written. The controller is the only handle that can drive an activity through its later lifecycle, and Robolectric does not pause one activity because another has been built. After two steps there are therefore two resumed activities in the process, a state that a phone showing full screens one after another does not produce.

This matters because steps exist to build on each other. If the first screen saves something in onPause or onStop, the second one opens without it. If the first screen runs a refresh that it cancels in onStop, that refresh carries on underneath the second. A screen that has called finish() is only marked as finishing, since Robolectric leaves the destroy call to the controller, so its onDestroy never runs either.

There is a second leak with the same root. Robolectric records started activities in one queue for the whole process, even though it is read through the shadow of a particular activity. The waiting loop ends as soon as next is set, so a screen that starts two activities leaves the second on the queue. The following step then finds it, stops waiting and prints that it started something it never touched.

Take the steps "A ; B", where A starts X and then Y, and B starts nothing. At present, A's step prints that it started X, and B's step picks up Y, prints "it started" with Y's component and writes its PNG before its own background work has had its full time. A is still resumed throughout. With the change, A's line is the same, then A is paused and Y is dropped, B is set up, and A is stopped. B's loop finds an empty queue, runs its sixty passes and prints only that B was opened. If A had also called finish(), it would be destroyed right after its stop.

To get there, open returns its controller and the test method hands it to the next call, starting from null. I prefer that to a static field, because the lifetime is obvious from the loop and nothing survives the test. Closing the earlier screen completely at the end of its own step would be shorter, but it would destroy activities that a device keeps in the back stack, and it would do so before the next screen exists.

The order follows Android's: the old activity pauses, the new one is created, started and resumed, and then the old one stops. So the pause goes just before buildActivity and the stop just after setup. Pausing only after Class.forName has succeeded also means a misspelt class name fails before the earlier screen is disturbed. The queue is emptied after the pause and before setup, so that anything started from onPause goes with the old screen, while anything the new screen starts in onCreate is kept and reported.

A few limits are worth stating. With a single step the previous controller is null, both lifecycle calls are skipped, and the output and file name are as before. The last screen of a run is left resumed, also as before. A next screen with a translucent theme would on a device leave the earlier one merely paused; I treat every step as a full screen, which fits what the command is for. If an earlier screen throws while pausing or stopping, the run now fails, and that is a genuine fault in the app worth seeing.

The screenshot overloads that the screen tests call keep their signatures and their behaviour. A check of this should use two small activities that record their callbacks: the first should see its pause before the second's create and its stop after the second's resume, with a destroy only when it has finished itself. A first activity that starts two others should leave the second step reporting none.

@@ -49,16 +49,20 @@
         ApiStandIn.pointEnvironmentAt(context, ApiStandIn.url());
         ApiStandIn.startAnalytics(context);
         String[] steps = System.getProperty("screen", "").split(" ; ", -1);
+        ActivityController<? extends Activity> shown = null;
         for (int i = 0; i < steps.length; i++) {
-            open(context, steps[i].trim().split("\\s+"), steps.length == 1 ? "" : (i + 1) + "-");
+            shown = open(context, steps[i].trim().split("\\s+"), steps.length == 1 ? "" : (i + 1) + "-", shown);
         }
     }
 
     /**
      * Opens one step's screen, gives the app's background calls three seconds (less when the screen starts another),
      * and writes its PNG, named after the screen (after the step's number and the screen where there are several).
+     * The previous step's screen (null for the first step) goes to the background as the new one opens.
+     * Returns the new screen's controller, for the next step to do the same with.
      */
-    private static void open(android.content.Context context, String[] screen, String prefix) throws Exception {
+    private static ActivityController<? extends Activity> open(android.content.Context context, String[] screen,
+            String prefix, ActivityController<? extends Activity> previous) throws Exception {
         Intent intent;
         if (screen[0].isEmpty() || screen[0].contains("://")) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -84,7 +88,14 @@
             }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Android's order: the old screen pauses, the new one is created and resumed, then the old one stops.
+        if (previous != null) {
+            pause(previous);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            stop(previous);
+        }
         Activity activity = controller.get();
         Intent next = null;
         for (int i = 0; i < 60 && next == null; i++) {
@@ -98,6 +109,26 @@
                 + (next.getData() == null ? "" : " with " + next.getData())));
 
         screenshot(activity, prefix + type.getSimpleName());
+        return controller;
+    }
+
+    /**
+     * Pauses the previous step's screen and drops the activities it started that its step did not report:
+     * Robolectric keeps one queue of them for the process, so the next step would take them for its own.
+     */
+    private static void pause(ActivityController<? extends Activity> previous) {
+        previous.pause();
+        while (Shadows.shadowOf(previous.get()).getNextStartedActivity() != null) {
+            // Each call takes one off the queue.
+        }
+    }
+
+    /** Stops the previous step's screen, and destroys it if it has finished itself: Robolectric leaves that to us. */
+    private static void stop(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
     }
 
     /**
